On the merge-attribute screen, the user can change the merge choice and the field name, but only save keeps them. Back closes the screen at once and silently drops whatever was changed. If Android recreates the activity, for example on rotation, the merge choice falls back to the value the caller passed in. Please make the screen protect unsaved input. Leaving by the on-screen arrow or the system back key should ask for confirmation when something differs from the opening state, and close directly when nothing does. Recreation should keep both values. What save returns must stay the same.

The screen holds two pieces of user input: the flag mergeAttr and the text in ctivFieldName. Only onConfirmClick sends them to the caller. onBackClick calls finish() and nothing else, so the caller gets RESULT_CANCELED and the input is gone. That is a correct result for a cancel, but the user gets no warning that something was thrown away, and the arrow is easy to hit by mistake.

The second way to lose input is recreation. initPreData receives savedInstanceState but fills the screen from the intent extras, and nothing in the activity stores the current choice. After a rotation, or after the process is killed in the background, the intent still carries the opening values, so a changed mergeAttr silently reverts. The typed text may come back through the framework's own view state, but that depends on how CommonTextItemView is built, which I would have to check. I prefer not to depend on it.

Both cases are the same fault: the screen does not know that it holds unsaved input. To ask a sensible question on back, I need to compare the current values with the opening ones. Half of that exists already, because originalMergeAttr is a snapshot of the opening mode that taps never change. The field name has no such snapshot, so I add originalFieldName beside it and let hasUnsavedChanges compare both pairs.

The comparison is by value. The alternative is a dirty flag set in the click handlers and in a text watcher, but a flag stays set when the user switches to merge and then switches back, and the screen would then ask about a change that no longer exists. Comparing values also avoids a listener on the edit view. Its cost is one boolean and one string comparison per back press, which is negligible.

The field name needs one definition of what counts as its value. onConfirmClick turns null, empty and whitespace-only text into "" before returning it. If the back check used the raw text, two spaces typed into an empty field would raise the question although save would return the same empty name. I therefore move that rule into readFieldName and use it for save, for the snapshot and for the comparison. The value that save puts under "fieldName" is computed by the same rule as before.

I take the snapshot by calling readFieldName right after setText in initPreData, and do not copy the extra itself. If the edit view shortens or filters the text it is given, the extra and the displayed text differ from the start, and comparing with the extra would report a change that the user never made. Reading the value back also covers a caller that passes only spaces, because both sides become "".

Order matters when state is restored. Both snapshots have to hold the caller's values, and only afterwards may the stored choice replace mergeAttr and the text. If restoreChoice ran first, a rotation would make the user's changes look like the opening state, and back would then drop them without a question. The limit in onNotMergeSelected also depends on originalMergeAttr, so the snapshot must keep the starting mode across a recreation. The restore happens in initPreData, and updateAttrViews is called in initPreViews before the listeners are attached, so the check images should show the restored choice, given that initPreData runs first, as the existing comment there already assumes.

Take a screen opened with isMergeAttr false and fieldName "Size", where the user selects merging and types "Colour". Today the arrow runs finish() immediately and the caller sees RESULT_CANCELED. With the new code, hasUnsavedChanges compares true with false, returns true, and the question appears. Choosing to discard finishes without a result, so the caller still sees RESULT_CANCELED. Choosing to continue leaves mergeAttr at true and the text at "Colour".

Now rotate the same screen before pressing anything else. Today mergeAttr starts again from the extra and is false. With the new code, onSaveInstanceState stores true and "Colour", initPreData sets originalFieldName to "Size", and restoreChoice then puts true and "Colour" back. A later back press still asks, and save returns true and "Colour". If the user had changed nothing, the stored values would equal the snapshots and back would close directly.

The system back key needs its own handling, because onBackClick is attached only to the arrow image. I override onBackPressed with the same check and call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() directly in that case, as it does now. Only the branch with unsaved input is new for either path.

For the question I use the platform AlertDialog and not InputTipDialog. The existing call passes ten positional arguments to build a notice with a single button, and DismissListener does nothing except dismiss it. A two-button variant would mean guessing which arguments carry the second label and the dialog type, and getting that wrong could leave the user with no way to keep editing. AlertDialog has named methods for both buttons. It will probably look a little different from the notice, which I accept for a question this rare.

The dialog brings two small concerns of its own. Two quick taps on the arrow could arrive before the first dialog takes over input, so showDiscardDialog returns early while one is showing. A rotation with the question open would leak its window, so onDestroy dismisses it. I do not reopen the question after recreation: the input is still there, nothing has been discarded, and the user can press back again.

The contract with callers needs care. The template content config fragment refers to this activity by its class, and it probably starts it for a result. The extras read and the extras returned keep their names and meaning, and save still answers with RESULT_OK even when nothing was changed. The keys in the saved state are private to the activity. The only difference a caller can notice is that the cancelled result may arrive later, once the user has confirmed.

Tests should pin down the comparison and the restore order. Back on an untouched screen finishes at once, and so does back after switching the mode and returning to the original one. A changed mode alone and a changed name alone each raise the question, from the arrow and from the system key. Whitespace typed into an empty field does not. After a recreation with changed values, the choice and the name are preserved and back still asks. Save after a recreation returns the restored values.

@@ -3,11 +3,14 @@
  * the calling screen. Starting values come from intent extras in initPreData. initPreViews then
  * draws the current choice and wires the click handlers. Every change to mergeAttr is followed by
  * updateAttrViews, which keeps the two check images in step with it. Save returns "isMergeAttr"
- * and "fieldName" with RESULT_OK; back closes the screen without setting a result.
+ * and "fieldName" with RESULT_OK. Back closes the screen without setting a result, but asks first
+ * when the choice or the field name differs from what the screen opened with. Both values survive
+ * a recreation of the activity through onSaveInstanceState and restoreChoice.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,12 @@
 import com.kotlin.settingcenter.R
 
 class ChooseMergeAttrActivity : BaseActivity() {
+    companion object {
+        // Keys of the unsaved input in the saved instance state
+        private const val STATE_MERGE_ATTR = "stateMergeAttr"
+        private const val STATE_FIELD_NAME = "stateFieldName"
+    }
+
     private val btnSave by lazy {
         findViewById<Button>(R.id.btnSave)
     }
@@ -37,9 +46,18 @@
     }
     /**
      * Snapshot of the mode the screen opened with. It is never changed by taps, so the limit in
-     * onNotMergeSelected depends on the starting mode only.
+     * onNotMergeSelected depends on the starting mode only. hasUnsavedChanges compares mergeAttr
+     * with it.
      */
     var originalMergeAttr = false
+
+    /**
+     * Field name the screen opened with, as returned by readFieldName. Typing never changes it.
+     */
+    private var originalFieldName = ""
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Exactly one of the two check images is visible at any time. The visible one is chosen by
      * mergeAttr.
@@ -89,6 +107,10 @@
         originalMergeAttr = mergeAttr;
         val fieldName = intent.getStringExtra("fieldName") ?: ""
         ctivFieldName.getRightEditView()?.setText(fieldName)
+        // Read back from the view, so that later comparisons use the same form of the text.
+        originalFieldName = readFieldName()
+        // Only now, because both snapshots must hold the caller's values and not the user's.
+        savedInstanceState?.let { restoreChoice(it) }
         attrChose = intent.getBooleanExtra("isAttrChose", false);
         // choseCount defaults to 0 when the extra is absent, which never reaches the limit.
         choseCount = intent.getIntExtra("choseCount", 0)
@@ -97,7 +119,7 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         // Runs before the listeners are set, so the first frame already reflects the incoming
-        // mergeAttr.
+        // mergeAttr, or the restored one after a recreation.
         updateAttrViews()
         layoutMergeAttr.setOnClickListener {
             onMergeSelected(it)
@@ -114,19 +136,39 @@
     }
 
     private fun onBackClick(it: View) {
-        // No setResult is called here, so the caller receives Android's default RESULT_CANCELED.
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            // No setResult is called here, so the caller receives Android's default
+            // RESULT_CANCELED.
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values and not taps, so a change that the user has undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mergeAttr != originalMergeAttr || readFieldName() != originalFieldName
+    }
+
+    private fun readFieldName(): String {
+        val text = ctivFieldName.getRightValueText()
+        // Null, empty and whitespace-only text all collapse to "". For example, "  " is
+        // returned as an empty field name.
+        return if (text.isNullOrBlank()) "" else text
     }
 
     private fun onConfirmClick(it: View) {
-        val fieldName = ctivFieldName.getRightValueText().let {
-            // Null, empty and whitespace-only text all collapse to "". For example, "  " is
-            // returned as an empty field name.
-            when (it.isNullOrEmpty() || it.isBlank()) {
-                true -> ""
-                else -> it
-            }
-        }
+        val fieldName = readFieldName()
         val intent = Intent()
         intent.putExtra("isMergeAttr", mergeAttr)
         intent.putExtra("fieldName", fieldName)
@@ -134,6 +176,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERGE_ATTR, mergeAttr)
+        outState.putString(STATE_FIELD_NAME, readFieldName())
+    }
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. The check images are drawn afterwards by
+     * initPreViews.
+     */
+    private fun restoreChoice(state: Bundle) {
+        mergeAttr = state.getBoolean(STATE_MERGE_ATTR, mergeAttr)
+        state.getString(STATE_FIELD_NAME)?.let {
+            ctivFieldName.getRightEditView()?.setText(it)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_choose_merge_attr
 
     fun showMessageDialog(content: String) {
@@ -143,6 +202,27 @@
             DismissListener(), false, "", "我知道了", null, null, 2).show()
     }
 
+    private fun showDiscardDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容还没有保存\n确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Leaves without a result, like back on an unchanged screen.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Both callbacks only close the dialog and touch no activity state.
      */
